The content classes are registered with the name of the group they belong to, and several groups cover more than one class. Today you can only go from a class to its group name. Code that holds a group name such as "tracks" or "training" has no way to ask which classes it covers, and would need its own copy of the list. Please offer that lookup as well: a read-only list, in registration order, and empty for an unknown name. Existing class-to-name mappings must stay as they are.

The constructor pairs each content class with a group name through sixteen separate calls on the builder, and the result lands in tableNames, keyed by class. That direction is many to one: Skill, SkillGoal, Dravovio and SkillLevel all carry "tracks", the three training classes carry "training", and GarviDex and GarviDexEntry carry "garviDex". Nothing in the constructor or the fields keeps the opposite direction, so anyone who starts from a group name would have to repeat the grouping elsewhere, and that copy would drift as soon as a class is registered here.

I want the reverse lookup to come from the same registrations, not from a second hand-written table next to them. A second table would be quick to write, but it would have the same drift problem inside this very class: someone adds a training class to one and forgets the other. So a small private helper, register, takes the group name once together with all its classes, passes each pair to the builder exactly as the present calls do, and stores the classes under the name in a new map. One call then feeds both directions.

Another route is to derive the reverse map by walking tableNames once it is built. That would leave the sixteen calls alone, but it would make the order of the answer depend on how that map iterates, and the grouping would still be spread over repeated string literals. Naming each group once makes the sharing visible at the point of registration and removes the chance of a typo in one of four "tracks" strings. The classes of each group already stand next to each other, so gathering them into one call keeps the sequence in which pairs reach the builder.

Take "tracks" as an input. Under the present lines there is no answer to be had from the name; only the four separate class entries exist. Under the new lines getContentClasses("tracks") returns Skill, SkillGoal, Dravovio and SkillLevel, in that order. For "tts" it returns a list holding only TtsAsset. In the other direction, SkillGoal is still paired with "tracks" in tableNames, because the helper hands the builder the same class and the same string as before.

An unknown name, say "music", gives an empty list instead of null, so a caller can loop over the result without a check. The match is exact, which means "Tracks" with a capital letter is unknown too; the names are used literally everywhere in this class, and I see no reason to be looser here. The stored lists are wrapped as unmodifiable, since they live as long as the object does and a caller that replaced an element would otherwise alter the answer for everyone after it.

Two details of the helper need care. It takes a variable number of generic Class arguments, which would bring an unchecked warning at every call, so it carries SafeVarargs; that annotation requires a method that cannot be overridden, hence the final modifier beside private. It only reads the array and wraps it, so the promise holds. It also stores the list with a plain put, so registering one name twice would keep only the later classes in the reverse map. Each name is registered exactly once, and the helper's comment states that rule for whoever adds the next group. The new map is initialised at its declaration, so it exists before the constructor body starts to fill it.

A test should pin down the groups with several classes, including their order, one group with a single class, and the empty result for an unknown name. It should also check that modifying a returned list fails. The most useful check ties the two directions together: for each of the ten group names, every class in the returned list must map back to that name in tableNames, and the lists together must hold all sixteen classes.

@@ -1,6 +1,12 @@
 package app.repository;
 
 import com.google.common.collect.k0_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.quiz.data.QuizRecord;
 import app.storage2.FileStorage;
@@ -26,6 +32,7 @@
 public class ContentTableNames implements OneTimeReminder {
     public final FileStorage fileStorage;
     public final k0_2<Class<? extends Syncable>, String> tableNames;
+    private final Map<String, List<Class<? extends Syncable>>> classesByTableName = new HashMap<>();
 
     public ContentTableNames(FileStorage fileStorage) {
         // Several classes share one group name. The four skill classes map to "tracks", the three
@@ -33,25 +40,37 @@
         // lookup by class therefore cannot tell them apart.
         k0_2.b_2<Class<? extends Syncable>, String> builder = k0_2.b();
 
-        builder.c(BackgroundMusic.class, "backgroundMusic");
-        builder.c(DailyCoaching.class, "dailyCoaching");
-        builder.c(Habit.class, "habits");
-        builder.c(RingtoneTable.class, "ringtones");
-        builder.c(Skill.class, "tracks");
-        builder.c(SkillGoal.class, "tracks");
-        builder.c(Dravovio.class, "tracks");
-        builder.c(SkillLevel.class, "tracks");
-        builder.c(Training.class, "training");
-        builder.c(TrainingCategory.class, "training");
-        builder.c(TrainingStep.class, "training");
-        builder.c(TtsAsset.class, "tts");
-        builder.c(GarviDex.class, "garviDex");
-        builder.c(GarviDexEntry.class, "garviDex");
-        builder.c(QuizRecord.class, "quiz");
-        builder.c(HabitCompletionLottie.class, "habitCompletionLottie");
+        register(builder, "backgroundMusic", BackgroundMusic.class);
+        register(builder, "dailyCoaching", DailyCoaching.class);
+        register(builder, "habits", Habit.class);
+        register(builder, "ringtones", RingtoneTable.class);
+        register(builder, "tracks", Skill.class, SkillGoal.class, Dravovio.class, SkillLevel.class);
+        register(builder, "training", Training.class, TrainingCategory.class, TrainingStep.class);
+        register(builder, "tts", TtsAsset.class);
+        register(builder, "garviDex", GarviDex.class, GarviDexEntry.class);
+        register(builder, "quiz", QuizRecord.class);
+        register(builder, "habitCompletionLottie", HabitCompletionLottie.class);
 
         tableNames = builder.b();
         this.fileStorage = fileStorage;
+    }
+
+    // Call once per group name, with all the classes of that group.
+    @SafeVarargs
+    private final void register(k0_2.b_2<Class<? extends Syncable>, String> builder, String tableName,
+            Class<? extends Syncable>... contentClasses) {
+        for (Class<? extends Syncable> contentClass : contentClasses) {
+            builder.c(contentClass, tableName);
+        }
+        classesByTableName.put(tableName, Collections.unmodifiableList(Arrays.asList(contentClasses)));
+    }
+
+    /**
+     * Returns the classes that share the given group name, in registration order, or an empty list.
+     */
+    public List<Class<? extends Syncable>> getContentClasses(String tableName) {
+        List<Class<? extends Syncable>> classes = classesByTableName.get(tableName);
+        return classes != null ? classes : Collections.<Class<? extends Syncable>>emptyList();
     }
 
     public <T extends Syncable> String getTableName(Class<T> table, String reason) {
